When someone accepts or ignores the last pending friend request in the list, the section just goes blank. The "no friend requests" row appears only when the very first page comes back empty, so it never shows after the user clears the list by hand. The unread friend-request count is also left stale in that case.

Once the last request is handled and the server has no further page, the section should show the same empty-state row and report a count of zero. The empty state should never appear twice.

Today there is one path to the empty state. In loadPage, when a page arrives with `requests.size() == 0` and `friendRequests` is still empty, the callback calls `onAdapterEmpty`. That method builds an `EmptyViewContainer`, wraps it in a `TitledRowViewCreator` and appends it to `mergeAdapter`. Nothing else calls it. The comment above its body says that every call adds another empty-state row adapter. So the method itself does no bookkeeping and relies on the caller to call it only once.

The list can empty in a second way, and it is the one users hit more often. `friendRequests` is shared by reference with `FriendRequestsAdapter`. When the user accepts or ignores a request, the adapter probably removes that entry from the shared list and notifies a removal. After the last row goes, the list is empty, but no page load happens and `onAdapterEmpty` is never reached. The user sees a bare section with no message. The observer handed to the adapter, `FriendRequestAdapterDataObserver`, overrides only `onItemRangeInserted` and broadcasts only when an insertion reports zero items. So the friend-request count is not reset at this point either.

The section already owns a hook into the adapter's change stream: the observer passed to the adapter in onCreate. The adapter probably registers it as a data observer, so overriding `onItemRangeRemoved` there reacts to exactly the event that matters. The other way would be to change `FriendRequestsAdapter` to call back into the section after accept or ignore. That touches another class and duplicates what RecyclerView's observer contract already delivers. The observer is an inner class, so it can read `friendRequests` and call into the section directly.

Reacting to "the list is empty" alone is not enough, because this is a paginated section. Suppose the first page held twenty requests and came back with a next-page token. If the user ignores all twenty, the shared list is empty, but more requests are waiting on the server. Showing "no friend requests" then would be false. So the section has to remember whether the last non-empty page said another page exists.

loadPage already receives that information through `contextualInfo.getNextPageToken()`. It even calls that method once as a bare statement at the top of `onSocialLoaded` and throws the result away. I will keep that value in a local and use it twice. It sets a new `hasMorePages` field to true only when the token is non-null and non-empty, and it is passed on to `onPageLoaded` as before. `onPageLoaded` gets the same value it got before, just read once instead of twice. The empty-page branch sets `hasMorePages` to false, since an empty page is the end of the list by any reading.

I start `hasMorePages` at true. Before any page has arrived, nothing is known, and holding back the empty state is the safe default. In practice, removals cannot happen before the first non-empty page anyway.

The removal handling goes in a small private method on the section, called from `onItemRangeRemoved` when `itemCount` is positive. It returns early if `friendRequests` still holds anything or `hasMorePages` is true. Otherwise it broadcasts a count of zero through `NotificationBroadcaster.broadcastFriendRequestCount` and calls `onAdapterEmpty`.

Broadcasting zero matches how the existing observer already uses that broadcaster. The only value it ever sends is zero, and it sends it when the list is known to hold nothing. I do not broadcast a loaded row count for a non-empty list. The section only knows how many rows it has paged in, not how many are pending in total, so such a number would be wrong.

Because `onAdapterEmpty` can now be reached from two places, the "adds another row on every call" behaviour becomes a real risk. Consider the case where removals empty a list that still had a next page. The base class probably goes on to fetch that page. If it comes back empty, loadPage calls `onAdapterEmpty` because `friendRequests` is empty. In another order of events, the removal path and the load path could both fire. MergeAdapter only grows in this file; no removal of child adapters is used. So the guard has to live inside `onAdapterEmpty`. A new `emptyStateShown` flag makes every call after the first a no-op, and the comment in that method changes to say so.

Two worked examples show the difference. First, one page with three requests and a null token. Today, accepting all three leaves an empty section: no empty-state row and no count broadcast. With the change, `hasMorePages` is false after that page. The third removal finds `friendRequests` empty, broadcasts zero and appends the empty-state row once. Second, a page of twenty with token "abc". Ignoring all twenty leaves `hasMorePages` true, so the removal path does nothing. If the next page comes back empty, the load path sets `hasMorePages` to false and adds the row, because the list is empty. The guard would stop a second row if the removal path ran later.

There are some edge cases. A removal notification with `itemCount` of zero is ignored, so a no-op notify cannot trigger the empty state. Removals that leave rows behind return early. The zero-count broadcast may repeat if the user somehow triggers another removal on an already empty list. That is harmless, since it just reports zero again.

The empty-page-on-first-load behaviour is the same as today, with the one exception that a repeat call no longer stacks rows. The `onItemRangeInserted` logic is not touched. I also leave out `onChanged` on purpose. A full-dataset change can fire while the list is legitimately empty before loading, and treating it as "emptied by the user" could show the empty state too early.

Once a later non-empty page arrives after the empty row was shown, that row would stay. It cannot be taken back out of `mergeAdapter` with what this file uses. The rule that the row appears only when no further page is expected is what keeps this from happening in the normal flow.

Several comments have to change so they stay true: the class header, which says the empty-state row appears when nothing has been listed; the comment in `onAdapterEmpty`; and the observer's javadoc, which needs to mention the new removal handling.

A test should pin down the following. Removing every row of a final page adds exactly one empty-state adapter to `mergeAdapter` and broadcasts zero once. Removing every row while a next-page token was present adds nothing. An empty page followed by a removal-driven call still leaves a single empty-state row. `onPageLoaded` receives the same token the `People` object reports.

@@ -4,7 +4,9 @@
  * are wrapped as FriendRequestContainer objects and appended to the shared friendRequests list
  * that FriendRequestsAdapter renders. That adapter is built in onCreate and placed inside
  * mergeAdapter, which is the list adapter the base section displays. When nothing has been listed,
- * onAdapterEmpty appends an empty-state row to the same merge adapter. onCreate must inject
+ * onAdapterEmpty appends an empty-state row to the same merge adapter. The same row also appears,
+ * at most once, when the user handles the last listed request and the server reported no further
+ * page; the friend-request count is then broadcast as zero. onCreate must inject
  * dependencies before building the adapter, because construction reads currentProfileProvider.
  */
 package com.selvivo.kindle.ui.sections;
@@ -65,6 +67,17 @@
     private List<FriendRequestContainer> friendRequests = new ArrayList<>();
     private EmptyViewContainer emptyViewContainer;
     /**
+     * Whether the empty-state row has already been appended to mergeAdapter. The merge adapter
+     * only grows, so this keeps a second empty-state row from being stacked under the first.
+     */
+    private boolean emptyStateShown;
+    /**
+     * Whether the server reported a further page after the last non-empty one. While it is true,
+     * an emptied list only means the loaded rows ran out, not that no requests are pending, so
+     * the empty state is held back until a page comes back empty.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The one adapter returned by createListAdapter. It holds the request adapter first and, when
      * the list is empty, an empty-state row after it.
      */
@@ -132,10 +145,12 @@
         taskService.execute(new SocialTask(getSocialRequest(), currentProfileProvider.getCurrentProfileUri()) {
             @Override
             public void onSocialLoaded(List<SocialStateContainer> requests, People contextualInfo) {
-                contextualInfo.getNextPageToken();
+                final String nextToken = contextualInfo.getNextPageToken();
                 // A page with no results adds the empty-state row only when no requests are
-                // listed yet, and onPageLoaded is not called for that page.
+                // listed yet, and onPageLoaded is not called for that page. It also marks the
+                // end of the list, so later removals may show the empty state.
                 if (requests.size() == 0) {
+                    hasMorePages = false;
                     if (friendRequests.isEmpty()) {
                         onAdapterEmpty();
                     }
@@ -158,8 +173,9 @@
                     friendRequests.addAll(containers);
                     friendRequestAdapter.notifyItemRangeInserted(oldCount, containers.size());
                     // Only a non-empty page passes the next token back to the paginating base
-                    // class.
-                    FriendRequestsSection.this.onPageLoaded(contextualInfo.getNextPageToken());
+                    // class. A missing or blank token means this was the last page.
+                    hasMorePages = nextToken != null && !nextToken.isEmpty();
+                    FriendRequestsSection.this.onPageLoaded(nextToken);
                 }
             }
         });
@@ -191,8 +207,13 @@
 
     @Override
     public void onAdapterEmpty() {
-        // Every call adds another empty-state row adapter. loadPage calls this only for an empty
-        // page while friendRequests is still empty.
+        // Adds the empty-state row once. loadPage calls this for an empty page while
+        // friendRequests is still empty, and the adapter observer calls it when the last listed
+        // request is handled and no further page remains. Later calls change nothing.
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
         emptyViewContainer = new EmptyViewContainer(ResourceStrings.getString(2132083225),
                 2131624332);
         TitledRowViewCreator titledRowViewCreator =
@@ -219,8 +240,25 @@
     }
 
     /**
+     * Called once rows have been removed from the request list, typically because the user
+     * accepted or ignored a request. When the shared list is now empty and no further page is
+     * expected, the friend-request count is broadcast as zero and the empty-state row is shown.
+     * While another page remains, nothing happens here; an empty result from that page shows the
+     * empty state through loadPage instead.
+     */
+    private void onRequestsRemoved() {
+        if (!friendRequests.isEmpty() || hasMorePages) {
+            return;
+        }
+        NotificationBroadcaster.broadcastFriendRequestCount(0);
+        onAdapterEmpty();
+    }
+
+    /**
      * Handed to FriendRequestsAdapter in onCreate. It broadcasts a friend-request count only when
-     * an insertion reports zero items, and passes that zero on.
+     * an insertion reports zero items, and passes that zero on. When rows are removed it lets the
+     * section decide whether the list has run out, which may broadcast a zero count and show the
+     * empty state.
      */
     public class FriendRequestAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -229,5 +267,13 @@
                 NotificationBroadcaster.broadcastFriendRequestCount(itemCount);
             }
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removal that reports no rows cannot have emptied the list.
+            if (itemCount > 0) {
+                onRequestsRemoved();
+            }
+        }
     }
 }
